The organisation interface hands back every list of roles, units and people as a bare Vector, so the compiler knows nothing of the contents and each caller casts by hand. People are worse off: a caller either loads everyone at once or writes its own loop over the paged query.

Make each list declare what it holds, and give callers a ready way to go through the matching people one at a time while holding only one page. Callers that keep a plain Vector must still compile and get the same results. Existing implementations must not need new methods; unchecked warnings there are acceptable.

Seven methods on NWOrg return a list: openRoleList, openOrphanRoleList, openAbsoluteRootRoleList, openAbsoluteRootUnitList, openUnitList and the two forms of openPersonList. All of them are declared as returning Vector with no type argument. Only the full openPersonList says in its comment that the objects are of type NWPerson. The other comments speak of a list of roles or units, or just say Vector, so whoever uses them infers the element type and casts.

That cast is where mistakes hide. Today, if I take an element from openUnitList and cast it to NWRole, the compiler has nothing to object to, and the failure comes only when the line runs against real data. The comment is the only thing linking the method to its contents, and the compiler does not read comments. Putting the element type in the signature turns that knowledge into something that is checked.

The second weakness concerns people. The interface offers openPersonList(), which returns everybody in one Vector, and openPersonList(int pageIndex, int pageSize, String condition), which returns one page. Nothing joins the two. Code that has to visit every matching person without holding them all must write its own loop, keep its own page counter and decide for itself when to stop. The stopping rule is the part most easily got wrong, so it is worth writing once beside the method it depends on.

For the signatures I use Vector<NWRole>, Vector<NWUnit> and Vector<NWPerson>. I keep Vector instead of moving to List because callers do assign results straight to Vector variables: ServerIO does so with the role and unit lists. A Vector<NWRole> converts to a plain Vector without complaint, so those statements keep compiling. Generics are erased, so the compiled method descriptors stay the same too.

Implementations matter as much as callers. A class whose openRoleList returns a raw Vector may still override a method declared as Vector<NWRole>; Java permits that through unchecked conversion and gives a warning. So such classes need no rewriting. What would break is an implementation or a caller that already names a different element type, such as a Vector of some subclass of NWUnit. I think that is unlikely given how the interface reads today, but a full build has to confirm it.

For the walk over people, the obvious move is another method on NWOrg. I decide against it, because an abstract method would force every implementing class to supply a body. A default method would avoid that but needs Java 8, and I would rather not raise the language level for this. A class nested in the interface needs neither: it is implicitly public and static, it works through the existing paged method, and no implementation has to know of it. I call it PersonPages.

It does not implement Iterator, although hasNext and next look the part. openPersonList declares throws Exception, and Iterator's methods cannot declare a checked exception, so I would have to wrap failures in something unchecked. The methods here already pass Exception on to the caller, and PersonPages does the same. The price is that it cannot be used in a for-each loop, which I accept, since a while loop with the real exception is more honest.

The first page index is a constructor argument. DimensionTestCase asks for page 0, so numbering probably starts at zero, but the comment on the method does not say so, and I do not want a guess buried in a helper. The caller passes the same number it would pass to openPersonList for the first page. This also allows a walk to start partway, and getNextPageIndex tells the caller which page would be fetched next, which is enough to continue later in a new walk.

The end is recognised from the size of the page: a page whose size differs from pageSize is the last one. Take 250 matching people, a first page of 0 and a page size of 100. With the present interface, the caller either gets one Vector of 250 or issues the calls for pages 0, 1 and 2 by hand. With PersonPages the pages hold 100, 100 and 50; the third is short, so after its last person hasNext returns false with no fourth call.

With exactly 200 people the second page is full, so the walk cannot yet know that it is finished. It asks for page 2, receives an empty Vector, marks that as the last page and returns false. That is one extra query in the exact-multiple case. I could consult getPersonNum to avoid it, but its name and return value suggest a count of all people, not those matching the condition, so it would not settle a filtered walk.

I compare with "not equal" and not "less than" on purpose. If some implementation ignored paging and returned all 250 people for a page size of 100, "less than" would treat that as a full page and fetch it forever, whereas "not equal" delivers the 250 once and stops. One trap remains: an implementation that ignores the page index and happens to hold exactly pageSize people would still repeat. Whether any implementation behaves like that still has to be checked; I would call it a defect in the paged query itself.

A page size of zero is a different matter. An empty page would then equal the requested size, so the walk would never mark a page as the last one. For that reason the constructor rejects anything below one with an IllegalArgumentException. That applies only to the new class; openPersonList itself gains no check, so whatever callers pass it today is still handled by the implementation as before.

A failed read must not lose a page. readPage first calls openPersonList into a local variable and only then replaces the current page, resets the position and advances the index. If the call throws, the state is untouched and a second hasNext asks for the same page again. The limits I cannot remove go into the class comment: people created or deleted during the walk may shift later pages, the walk has to finish before uninitialize because pages are fetched lazily, and an instance is not meant to be shared between threads.

A test can use a small stub of NWOrg whose paged method cuts slices from a Vector and records the indexes it is asked for. It should pin down 250 people giving three reads, 200 giving three reads with an empty last one, and no matches giving one read and a NoSuchElementException from next. Beyond that, a stub that throws once should show the same index requested twice, a page size of 0 should be refused, and a first page other than 0 should be respected. For the signatures the compiler is the test: one class overriding with raw Vector, and one caller assigning to raw Vector, both have to build.

@@ -1,11 +1,20 @@
 package com.neusoft.org;
 
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  *
  * <p>Title: NWOrg</p>
+ *
+ * <p>各open方法返回的Vector都标明元素类型：职务列表为NWRole，
+ * 单位列表为NWUnit，人员列表为NWPerson。</p>
+ *
+ * <p>实现类仍然可以用不带类型参数的Vector作为返回类型，
+ * 但放入其中的对象必须符合这里标明的类型。</p>
+ *
+ * <p>需要遍历大量人员时，可以使用{@link NWOrg.PersonPages}逐页读取。</p>
  */
 
 public interface NWOrg extends INWOrg{
@@ -48,32 +57,32 @@
 
 	/**
 	 * 读取职务列表
-	 * @return Vector 得到全部职务列表
-	 * @throws Exception
-	 */
-	public Vector openRoleList() throws Exception;
+	 * @return Vector 得到全部职务列表，元素类型为NWRole
+	 * @throws Exception
+	 */
+	public Vector<NWRole> openRoleList() throws Exception;
 
 
 	/**
 	 * 获得无父亲职务列表
-	 * @return Vector
-	 * @throws Exception
-	 */
-	public Vector openOrphanRoleList() throws Exception;
+	 * @return Vector 无父亲职务的列表，元素类型为NWRole
+	 * @throws Exception
+	 */
+	public Vector<NWRole> openOrphanRoleList() throws Exception;
 
 	/**
 	 * 读取顶层职务列表
-	 * @return Vector
-	 * @throws Exception
-	 */
-	public Vector openAbsoluteRootRoleList() throws Exception;
+	 * @return Vector 顶层职务的列表，元素类型为NWRole
+	 * @throws Exception
+	 */
+	public Vector<NWRole> openAbsoluteRootRoleList() throws Exception;
 
 	/**
 	 * 读取顶层单位列表
-	 * @return Vector
-	 * @throws Exception
-	 */
-	public Vector openAbsoluteRootUnitList() throws Exception;
+	 * @return Vector 顶层单位的列表，元素类型为NWUnit
+	 * @throws Exception
+	 */
+	public Vector<NWUnit> openAbsoluteRootUnitList() throws Exception;
 
 	/**
 	 * 利用帐号读取人员信息
@@ -93,20 +102,21 @@
 
 	/**
 	 * 读取人员信息全列表，
-	 * @return 人员是以NWPerson类型的对象方式存放在vector中的
-	 * @throws Exception
-	 */
-	public Vector openPersonList() throws Exception;
+	 * 人员较多而又不需要同时持有全部人员时，可以改用PersonPages
+	 * @return Vector 全部人员的列表，元素类型为NWPerson
+	 * @throws Exception
+	 */
+	public Vector<NWPerson> openPersonList() throws Exception;
 
 	/**
 	 * 返回需要显示的人员列表，同时确定显示的页号和页面大小
 	 * @param pageIndex int
 	 * @param pageSize int
 	 * @param condition String 查询人员的条件
-	 * @return Vector
-	 * @throws Exception
-	 */
-	public Vector openPersonList(int pageIndex, int pageSize, String condition)
+	 * @return Vector 该页人员的列表，元素类型为NWPerson
+	 * @throws Exception
+	 */
+	public Vector<NWPerson> openPersonList(int pageIndex, int pageSize, String condition)
 			throws Exception;
 
 	/**
@@ -118,10 +128,10 @@
 
 	/**
 	 * 显示所有单位
-	 * @return Vector
-	 * @throws Exception
-	 */
-	public Vector openUnitList() throws Exception;
+	 * @return Vector 全部单位的列表，元素类型为NWUnit
+	 * @throws Exception
+	 */
+	public Vector<NWUnit> openUnitList() throws Exception;
 
 	/**
 	 * 依据单位名称读取单位信息
@@ -222,4 +232,92 @@
 	 * @throws Exception
 	 */
     public long removeAllUnits() throws Exception;
+
+
+    //-------------------------------------
+	/**
+	 * 逐个遍历符合条件的人员，每次只持有一页，当前页取完之后才读取下一页。
+	 *
+	 * <pre>
+	 * NWOrg.PersonPages persons = new NWOrg.PersonPages(org, firstPage, 100, condition);
+	 * while (persons.hasNext()) {
+	 *     NWPerson person = persons.next();
+	 * }
+	 * </pre>
+	 *
+	 * <p>人数与页面大小不相等的一页视为最后一页。</p>
+	 *
+	 * <p>各页是在遍历过程中读取的，因此遍历必须在uninitialize之前完成；
+	 * 遍历期间增加或删除人员可能使后面的页发生移动，造成重复或遗漏。
+	 * 同一个对象不能由多个线程共用。</p>
+	 */
+	public static class PersonPages {
+
+		private final NWOrg org;
+		private final int pageSize;
+		private final String condition;
+
+		private int nextPageIndex;
+		private Vector<NWPerson> page = new Vector<NWPerson>();
+		private int position = 0;
+		private boolean lastPageRead = false;
+
+		/**
+		 * 创建时不读取人员，第一次调用hasNext或next时才读取第一页
+		 * @param org NWOrg 已经初始化的组织机构
+		 * @param firstPageIndex int 起始页号，含义与openPersonList的pageIndex相同
+		 * @param pageSize int 页面大小，必须大于0
+		 * @param condition String 查询人员的条件，原样传给openPersonList
+		 */
+		public PersonPages(NWOrg org, int firstPageIndex, int pageSize, String condition) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			this.org = org;
+			this.nextPageIndex = firstPageIndex;
+			this.pageSize = pageSize;
+			this.condition = condition;
+		}
+
+		/**
+		 * 判断是否还有人员，当前页取完时会读取下一页
+		 * @return boolean
+		 * @throws Exception 读取失败时抛出，再次调用会重新读取同一页
+		 */
+		public boolean hasNext() throws Exception {
+			if (position >= page.size() && !lastPageRead) {
+				readPage();
+			}
+			return position < page.size();
+		}
+
+		/**
+		 * 取得下一个人员
+		 * @return NWPerson
+		 * @throws Exception 没有更多人员时抛出NoSuchElementException
+		 */
+		public NWPerson next() throws Exception {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return page.elementAt(position++);
+		}
+
+		/**
+		 * 下一次将要读取的页号，可以作为另一次遍历的起始页号
+		 * @return int
+		 */
+		public int getNextPageIndex() {
+			return nextPageIndex;
+		}
+
+		private void readPage() throws Exception {
+			// 读取成功之后才改变状态，失败时可以重新读取同一页
+			Vector<NWPerson> persons = org.openPersonList(nextPageIndex, pageSize, condition);
+			lastPageRead = persons.size() != pageSize;
+			page = persons;
+			position = 0;
+			nextPageIndex++;
+		}
+	}
 }
